Leaving the video result and coming back loses the viewer's place. The saved position never takes effect, so the video starts from the beginning, and a video the viewer had paused starts playing by itself. Rotating the device, or letting the system recreate the screen, also discards the position and the paused state.

The video should continue from where it was in all these cases. It should stay paused if the viewer paused it, with the picture and controls visible. A video that has played to its end should still start over after the screen is stopped and reopened.

The fragment already tries to resume playback. onStop copies currentPosition, currentMediaItemIndex and playWhenReady into fields, and onStart hands them to the next player through setPlayWhenReady and seekTo. The intent is clear, but three separate details defeat it, and the feature is only useful if all three are dealt with together.

The first detail is the call that loads the media. The collector calls setMediaItem with only a MediaItem, and in Media3 that overload resets the player to the default position. The seekTo in onStart runs on a player that has no media yet, so its target is still pending when setMediaItem throws it away. The position is saved and sought correctly, and then lost just before prepare.

The second detail is the pause flag. onPause calls pause(), which sets the player's playWhenReady to false, and only afterwards does onStop read that flag. The stored value is therefore false whether or not the viewer pressed pause. onResume then calls play() unconditionally, which hides the wrong value but also overrides a deliberate pause. The third detail is that the fields live only in the fragment instance, so a recreated fragment starts again from their initial values.

Take a viewer who pauses at 42000 ms, goes to the home screen and returns. Under the present lines onStop stores 42000, index 0 and false, and onStart seeks to 42000. setMediaItem then resets the position to 0, and play() starts the video from the beginning. With the new lines onPause stores false before it pauses, the seek to 42000 survives loading, and onResume passes false to the player, so the video waits at 42000 ms.

Now take a rotation at 42000 ms while the video is playing. At present the new fragment instance begins with playbackPosition at 0L, so the video restarts. With the new lines the saved state carries 42000, index 0 and true. The new instance reads them in onCreate, before onStart builds the player, and playback continues from 42000 ms.

For the media call I pass false as the resetPosition argument, which keeps the index and position that seekTo has set. The overload that takes a start position would also work, but it would repeat what onStart already does and ignore the item index. The call sits behind the check that the player is null or its timeline has no windows, so it cannot disturb a video that is already loaded.

For the flag I read it in onPause, immediately before pausing, and onStop no longer touches it. onResume applies the stored value instead of calling play(). On first launch the field still holds its initial value, so playback should start as it does today. One consequence is that onStart now receives true after a stop during playback, where it used to receive false, so the player may begin slightly before onResume. I accept that, because it follows from the flag finally meaning what its name says.

Saving the position needs a little care with ordering. From Android 9 onSaveInstanceState runs after onStop, when the player is already released and the fields are current. On older versions it runs before onStop, when the player still exists and the fields are stale. A small private function that reads the player only if there is one suits both orders, and onStop can call it too. I restore in onCreate rather than onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. Keeping the values in the shared ResultViewModel would be another option, but it would not by itself survive process death, and it would put player details into a class that deals with results.

Keeping the position introduces one new edge case. If the video has reached STATE_ENDED, currentPosition is at the end, and restoring it would show a video that finishes at once. Today the reset on loading happens to restart a finished video. I keep that outcome by storing 0 when the player has ended. If the screen stops before any media is loaded, the player reports the pending seek position, so an earlier position is kept as well.

A video restored as paused also needs something on screen. The comment in onStart says that only ExoPlayerListener shows and hides the controls, and automatic showing is switched off. A listener that reacts to playing changes gets no event from a player that never starts, so thumbnailBackground could stay over the video without any controls. After prepare I therefore hide that background and show the controller when the stored flag is false. The onStart comment and the other comments about where state is saved have to be updated to match.

One point has to be checked elsewhere. AnimeResultActivity creates an AnimeVideoResultFragment when state.video is true, and it has a VIDEO_TAG constant, which it probably uses to find the existing fragment after recreation. If it replaced the restored fragment with a fresh one instead, the saved bundle would not reach the new instance. The resume after a plain stop and start also depends on the collector running again for the new player, which launchInViewLifecycle probably ensures.

Tests should cover stop and start as well as recreation, each once while playing and once while paused, and compare the position and playWhenReady of the new player with the old values. A pause and resume without a stop should leave a paused video paused. I would also check that a paused video shows its controls with thumbnailBackground gone after recreation, that a finished video starts over after a stop, and that a first launch begins playing from 0.

@@ -1,9 +1,11 @@
 /*
  * Plays a video result in an ExoPlayer, with a thumbnail shown until playback starts. The player
  * exists only between onStart and onStop. onStart builds it and restores the saved position, item
- * index and play-when-ready flag, and onStop saves those three and releases it. onViewCreated
- * collects the shared ResultViewModel state to load the thumbnail and give the video URI to the
- * player. A nested listener hides the controls once playback starts and shows them when it stops.
+ * index and play-when-ready flag. onPause saves the flag, and onStop saves the other two and
+ * releases the player. All three also go into the saved instance state, so that playback continues
+ * after the fragment is recreated. onViewCreated collects the shared ResultViewModel state to load
+ * the thumbnail and give the video URI to the player. A nested listener hides the controls once
+ * playback starts and shows them when it stops.
  */
 package app.remove.ui
 
@@ -40,7 +42,8 @@
 
     /**
      * These three fields carry playback across the release in onStop, so the player built in the
-     * next onStart resumes where the old one stopped.
+     * next onStart resumes where the old one stopped. onSaveInstanceState and onCreate carry them
+     * over to a new instance of the fragment.
      */
     private var playbackPosition = 0L
     private var currentWindowIndex = DEFAULT_INDEX
@@ -67,6 +70,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            currentWindowIndex = it.getInt(KEY_ITEM_INDEX, currentWindowIndex)
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Super inflates the layout passed to the Fragment constructor, so the binding only wraps
         // that view.
@@ -85,14 +97,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Controls are shown and hidden only by ExoPlayerListener.
+        // Controls are shown and hidden by ExoPlayerListener, and shown once by the state collector
+        // when a paused video is restored.
         binding.playerView.setControllerAutoShow(false)
 
         val videoPlayer = ExoPlayer.Builder(requireContext())
             .build()
 
         binding.playerView.setPlayer(videoPlayer)
-        // Restore the playback state saved in onStop
+        // Restore the playback state saved by the previous player or fragment instance
         videoPlayer.setPlayWhenReady(playWhenReady)
         videoPlayer.seekTo(currentWindowIndex, playbackPosition)
         videoPlayer.addListener(ExoPlayerListener())
@@ -102,20 +115,45 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            // Read the flag first: pause() clears it, and it would no longer tell whether the
+            // user had paused the video.
+            playWhenReady = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        // A video that the user paused stays paused.
+        player?.setPlayWhenReady(playWhenReady)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player still exists.
+        savePlaybackPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(KEY_ITEM_INDEX, currentWindowIndex)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Copies the position and item index out of the player. Without a player the fields keep the
+     * values saved last.
+     */
+    private fun savePlaybackPosition() {
+        player?.let {
+            // A finished video starts over instead of resuming at its end.
+            playbackPosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            currentWindowIndex = it.currentMediaItemIndex
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        savePlaybackPosition()
         player?.let {
-            playbackPosition = it.currentPosition
-            currentWindowIndex = it.currentMediaItemIndex
-            playWhenReady = it.playWhenReady
             // Release is the last call on this player; the field is cleared so the lifecycle
             // callbacks and the state collector cannot reach it.
             it.release()
@@ -137,8 +175,15 @@
                 if (state.videoUrl().isNotEmpty()) {
                     // Only set the media once, while the player has nothing loaded
                     if (player == null || player!!.currentTimeline.windowCount <= 0) {
-                        player?.setMediaItem(MediaItem.fromUri(state.videoUrl()))
+                        // false keeps the position that onStart has restored with seekTo
+                        player?.setMediaItem(MediaItem.fromUri(state.videoUrl()), false)
                         player?.prepare()
+                        // A video restored as paused never starts playing, so the listener does
+                        // not reveal it.
+                        if (!playWhenReady) {
+                            binding.thumbnailBackground.visibility = View.GONE
+                            binding.playerView.showController()
+                        }
                     }
                 }
             }
@@ -150,5 +195,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_ITEM_INDEX = "item_index"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
     }
 }
